On the TV search screen, the only way to enter a query is the on-screen keyboard, one letter at a time with the remote. That is slow, and many viewers give up on longer titles. Holding the select button on the query input should let the viewer speak the term instead, and the spoken term should replace the query. Cancelling, or saying nothing usable, should leave the query as it was. On devices without speech recognition, holding should open the keyboard, just as a press does. Speaking a term must not count as leaving the page in page tracking.

The query input has one interaction today: a click listener that calls viewModel.onSearchViewClicked() and then keyboardManager.showKeyboard(). On a television, that means steering a remote over a keyboard for each letter. The listener setup in onViewCreated gives a long press no meaning of its own, so that gesture is available for voice entry without taking anything away from a normal press.

I use the platform's speech prompt, started with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rather than driving SpeechRecognizer from the fragment. The latter needs the audio recording permission, a listening indicator and handling for each recognition error, which is a lot of interface for one input. The prompt activity brings its own interface and returns a list of candidate strings. The cost is that another activity covers the search screen for a moment, and the rest of the design follows from that.

The result comes through registerForActivityResult in a property initializer of the fragment. Registration has to happen before the fragment is created, and doing it there also means that a fragment recreated under the prompt registers again and still receives the term. I put the intent and the reading of the result into a small ActivityResultContract with Unit as input and String? as output. That keeps extras and result codes out of the fragment, and null has a single meaning: there is nothing to type.

parseResult returns a term only for Activity.RESULT_OK, and takes the first candidate that is not blank. With RESULT_OK and the list ["ocean life"], it returns "ocean life", and that text replaces the query. With RESULT_CANCELED, a missing intent, or a list holding only " ", it returns null, the callback types nothing, and a query such as "oce" stays in the input. Under the present lines none of these cases exists, because the only listener set there is the one that opens the keyboard.

Typing the term needs some care about order. The query is bound to the input, and a result can be delivered to a freshly created view whose bindings have not run yet. If I set the text first, the pending binding could then overwrite it with the old query. So I call binding.executePendingBindings() before setText(). When the bindings have already run, that call has nothing left to do. The input then asks for focus, so the viewer can correct the term from where they started.

The callback uses binding, which is lateinit, so I also checked when it can run. Results registered with a fragment are delivered once the fragment is started, and by then onCreateView has assigned binding. The same order helps after a recreation: a deep link's term typed while the view is being set up goes in before the spoken one, so the spoken term wins.

Not every device has an activity that handles the speech intent. I considered asking the package manager beforehand, but recent Android versions restrict what an app can see of other packages, so that check can say no on a device where the prompt would open. Launching and catching ActivityNotFoundException is more reliable. In that case the long press runs the same function as the click, so the viewer gets the keyboard and onSearchViewClicked() is called, exactly as for a press. When the prompt does open, I do not call onSearchViewClicked(), because the viewer has not clicked; whether voice entry deserves its own event is a separate question for reporting.

Page tracking is the less obvious consequence. onPause always calls pageTrackingNotifier.notifyPageVisited(), with SearchPageInfo or AllShowsPageInfo depending on featuresConfig.isSearchServiceEnabled. The prompt pauses the fragment, so without further work each spoken query would report an extra search visit, although the viewer never left the page. I therefore keep isVoicePromptOpen, which is set just before the launch and cleared when the result arrives or the launch fails, and onPause skips the notification while it is true.

As an example, take a viewer who opens search, speaks two terms and then leaves, with the search service on. If only the prompt were added, onPause would report SearchPageInfo three times; with the flag it reports it once, on the real exit. The limit is a viewer who goes to the home screen from inside the prompt: that visit is not reported until they come back and leave normally, and it is lost if the app is killed first. I accept that, because it is rare and the alternative inflates every voice search.

I set the long click listener only when viewModel.hasSearch is true, since browse shows the default grid alone and has no query to fill. The listener returns true, so the release of the button does not also trigger the click and open the keyboard behind the prompt. The click path itself behaves as before: its two calls move into a shared function in the same order and with the same view.

The rest of the program should not notice the change. Injection goes through injectTvSearchFragment and static methods such as injectKeyboardManager, which take the fragment, and I add no injected member and rename none. The class comment describes how a term gets into the input, so it needs to mention voice entry and the keyboard fallback.

Tests should pin the contract first: an OK result with one candidate, an OK result with a blank one, a cancelled result, and a null intent. At fragment level, a test registry can answer the launch, and the checks are that the input holds the spoken term, that a cancelled prompt keeps the existing text, that ActivityNotFoundException leads to showKeyboard(), and that pausing under the prompt reports no visit while the next pause reports one.

@@ -1,9 +1,15 @@
 package com.quadafen.playplex.tv.ui.search.internal
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.quadafen.playplex.reporting.PageTrackingNotifier
@@ -30,6 +36,8 @@
  * The TV search screen: with the search service on, the query input over the results of the content types found
  * (filters: All, Series, Movies, Events) or, while nothing is typed, the screen's default grid; with it off, the
  * default grid alone (browse). A search deep link's term (TvSearchArgument) is typed in on the first view.
+ * A long press on the query input takes the term by voice; on a device without a speech recognizer it opens the
+ * keyboard, as a press does.
  */
 @AndroidEntryPoint(Fragment::class)
 class TvSearchFragment : Hilt_TvSearchFragment() {
@@ -65,6 +73,15 @@
     /** Kept on the fragment, so a view created again (back from details) neither types the term nor takes focus again. */
     private var firstViewCreation = true
 
+    /** True from the voice prompt's launch to its result: the prompt pauses the screen, but the visit goes on. */
+    private var isVoicePromptOpen = false
+
+    /** Registered with the fragment, so a fragment created again under the prompt still gets the term. */
+    private val voicePrompt = registerForActivityResult(SpokenTermContract()) { term ->
+        isVoicePromptOpen = false
+        term?.let(::typeSpokenTerm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewViewModel.listenForPageView(this)
@@ -94,9 +111,12 @@
         viewModel.focusedRowIndex.observe(viewLifecycleOwner) { headerViewModel.onUiEvent(UiEvent.GridRowFocused(it)) }
         searchNavigationController.observeNavigationEvents(viewModel)
 
-        binding.input.setOnClickListener {
-            viewModel.onSearchViewClicked()
-            keyboardManager.showKeyboard(it)
+        binding.input.setOnClickListener { onInputClicked(it) }
+        if (viewModel.hasSearch) {
+            binding.input.setOnLongClickListener {
+                onInputLongClicked(it)
+                true
+            }
         }
         requireActivity().onBackPressedDispatcher.addBackPressedSideEffect(viewLifecycleOwner) {
             viewModel.onBackPressed()
@@ -113,6 +133,29 @@
         }
     }
 
+    private fun onInputClicked(input: View) {
+        viewModel.onSearchViewClicked()
+        keyboardManager.showKeyboard(input)
+    }
+
+    /** Opens the voice prompt or, where the device has no speech recognizer, the keyboard. */
+    private fun onInputLongClicked(input: View) {
+        isVoicePromptOpen = true
+        try {
+            voicePrompt.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            isVoicePromptOpen = false
+            onInputClicked(input)
+        }
+    }
+
+    private fun typeSpokenTerm(term: String) {
+        // A view just created again may still have its query to bind; it goes in first, so the spoken term stays.
+        binding.executePendingBindings()
+        binding.input.setText(term)
+        binding.input.requestFocus()
+    }
+
     override fun onStart() {
         super.onStart()
         appContentContextUpdater.onScreenEntered()
@@ -120,7 +163,24 @@
 
     override fun onPause() {
         // Search and browse are one screen, told apart by the search service, as the top navigation tells them.
-        pageTrackingNotifier.notifyPageVisited(if (featuresConfig.isSearchServiceEnabled) SearchPageInfo() else AllShowsPageInfo())
+        // The voice prompt only covers the screen, so it ends no visit.
+        if (!isVoicePromptOpen) {
+            pageTrackingNotifier.notifyPageVisited(if (featuresConfig.isSearchServiceEnabled) SearchPageInfo() else AllShowsPageInfo())
+        }
         super.onPause()
     }
 }
+
+/** Asks the device's speech recognizer for a search term; null when cancelled or when nothing usable was heard. */
+private class SpokenTermContract : ActivityResultContract<Unit, String?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        intent
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+}
